The two icons are meant to slide in from outside the container, rest, and slide out on the other side. Today they travel a fixed 214 dp whatever the measured width, so on a wide container the exit position is still inside it. The exit slide also starts only once both icons are already hiding, and a repeated run brings them in from the right. Every run should enter from fully outside on the left, leave fully outside on the right, and hide the icons only afterwards. Keep the current stagger and the alternating exit order.

The composable measures its container and starts the sequence when that width changes, but it never uses the width for positioning. The only distance it knows is `outsideOffsetDp`, fixed at 214 dp, which becomes `outsideOffsetPx` for both the left-hand start and the right-hand end. The expression `with(density) { width.intValue.toDp() }` converts the width and discards the result, so it has no effect.

Take a container 1200 pixels wide at a density of 2. `outsideOffsetPx` is 428, so the final target of each icon is 428, roughly a third of the way across the container. That position is not outside at all. The fixed distance is only right for containers of about 214 dp or less, and nothing in these lines limits the container to that size.

The second problem is the order of the exit. On the first run `visible2` becomes false 1800 ms after launch and `visible` becomes false 100 ms later. Only then do `layout` and `layout1` receive `outsideOffsetPx`. The icon that hides first has already been hiding for 100 ms, and the other one starts to move in the same moment as it starts to hide. The slide to the right therefore runs only while the icons are disappearing, and a user hardly sees it.

The third problem appears when the width changes after a finished run. Both animated values then rest at 428. The effect sets the targets to -428, but `animateIntOffsetAsState` animates towards a target and never jumps to it. The coroutine sets the first target to 0 almost immediately, so the first icon slides in from the right. The comment that promises the same left-hand position for every run holds for the targets but not for the positions on screen.

The second and third problems come from driving the motion through targets. The coroutine can neither place an icon without animation nor wait until a slide has ended. `Animatable` offers both: `snapTo` places the value at once, and `animateTo` suspends until the animation is over. It belongs to the same animation core package as `animateIntOffsetAsState`, so I need no new dependency.

I considered keeping the targets and adding another delay before the flags are cleared. That delay would be a guess at the length of a spring animation, and it would still leave the repeated run entering from the wrong side. Waiting for the actual end of the slide is more reliable and also keeps the schedule easier to read.

For the distance I use the measured width itself. The image sits in a row that fills the container, so it cannot be wider than the container. Shifted left by one container width, its right edge is at or before the left edge of the container. Shifted right by the same amount, its left edge is at the right edge of the container. Both statements hold at any density, so the density lookup and the 214 dp constant are no longer needed.

With the 1200 pixel container, both icons now snap to -1200. The first starts towards 0 immediately and the second starts 1000 ms later. On the first run `count` becomes 1, so the second icon starts towards 1200 at 1800 ms and the first one follows at 1900 ms. A container of 300 pixels at a density of 2 goes the other way: the present distance is 428, and the new one is 300, which is exactly enough.

The hiding step needs some care. The first row contains only its `AnimatedVisibility`, so it loses its height once that icon is gone, and the second row moves up. If each icon were hidden as soon as it had left, the second icon could jump vertically while still sliding on the runs where the first icon leaves first. I therefore clear visibility once, after both slides have ended, and a single `visible` flag is enough for both icons. `lastOut` is awaited directly, and the job of the earlier exit is joined as well, so the result does not depend on which one happens to finish first.

The default transitions of `AnimatedVisibility` inside a row fade the content and also change its width, and the width change clips the content. On a repeated run that clipping would probably cut off an icon that is still outside its slot while it slides in. I pass `fadeIn()` and `fadeOut()` instead, which do not clip. The fade is still useful, because the box does not clip its children in these lines, so an icon beside a narrow container could otherwise vanish abruptly.

A float `Animatable` has a very small default threshold for deciding that a spring has finished, which makes sense for fractions but not for pixels. Since hiding now waits for the end of the slide, I set the threshold to 1f, so that the wait does not include movement that nobody can see. I keep the default spring, because the speed of the slides is not the problem here. The offset lambda rounds the value to whole pixels and still reads it at placement time, so the animation frames do not recompose the content.

Before the width is known, the offsets keep their present initial value of -1000 pixels, and a width of 0 still launches nothing. Cancellation becomes slightly stronger. The slides are now children of the launched job, so `animationJob?.cancel()` stops them along with the schedule, whereas today the animated values keep moving towards their last target. If a new width is not 0, the next run snaps both icons to the left straight away. If it is 0, they stay where they were stopped, which seems harmless in a container without width.

Callers will notice a few things. The icons move further on wide containers, a little less far on narrow ones, and remain visible until the exit slide is over. The container therefore also keeps its height slightly longer than the present 1900 ms plus the hiding animation. The function signature does not change. The counter still increases after the first 1000 ms, so a run that is cancelled earlier does not use up its turn in the alternation.

A Compose test with a controlled clock should use a container wider than 428 pixels at a density of 2. It should check that both icons start one container width to the left, that the second icon is still there at 1000 ms, and that each icon reaches the right edge before it is removed. A second case should change the width after a finished run and check two things: the icons enter from the left again, and the first icon now leaves before the second. A third case should change the width in the middle of a slide, to confirm that the old run no longer moves anything.

@@ -1,14 +1,16 @@
 /*
  * Plays a timed slide-and-hide animation on two stacked copies of the same icon once the
  * container's width is known. The Box writes its measured width into state. A DisposableEffect
- * keyed on that width then launches a coroutine that changes each icon's horizontal offset target
- * and visibility flag on a fixed schedule. Each animateIntOffsetAsState value follows its target
- * and feeds one Image's offset lambda.
+ * keyed on that width then launches a coroutine that slides each icon in from one container width
+ * to the left, lets it rest, slides it out by one container width to the right and only then hides
+ * both. Each icon's offset is an Animatable that feeds one Image's offset lambda.
  */
 package app.textfield
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,94 +40,69 @@
 fun AnimatedIconPair(
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // Used both as the left-hand start offset (negated) and the right-hand end offset; at a
-    // density of 2 it becomes 428 pixels.
-    val outsideOffsetDp = 214.dp
-
-    // Pre-calculate the offset in pixels
-    val outsideOffsetPx = with(density) { outsideOffsetDp.toPx() }.roundToInt()
-
-    // State to track when to start the animation
+    // State to track when to start the animation and how far the icons have to travel
     val width = remember { mutableIntStateOf(0) }
-    with(density) { width.intValue.toDp() }
 
     // Separate coroutine scope that's tied to the composition
     val coroutineScope = rememberCoroutineScope()
 
-    // Animation state variables
-    val layout = remember { mutableIntStateOf(-1000) }
-    // Both targets start at -1000 px until the effect first runs, so the icons sit to the left
-    // before the width is measured; the animated value then moves toward whatever target layout
-    // holds.
-    val animatedOffsetState = animateIntOffsetAsState(
-        IntOffset(
-            layout.intValue,
-            0
-        )
-    )
+    // Horizontal offsets in pixels. Both start at -1000 px, so the icons sit to the left before the
+    // width is measured; from then on the effect below places and moves them. The threshold ends a
+    // slide once it is within a pixel of its target.
+    val animatedOffset = remember { Animatable(-1000f, visibilityThreshold = 1f) }
 
-    // The second icon has its own target so its slide can start one second after the first icon's.
-    val layout1 = remember { mutableIntStateOf(-1000) }
-    val animatedOffsetState2 = animateIntOffsetAsState(
-        IntOffset(
-            layout1.intValue,
-            0
-        )
-    )
+    // The second icon has its own offset so its slide can start one second after the first icon's.
+    val animatedOffset2 = remember { Animatable(-1000f, visibilityThreshold = 1f) }
 
+    // One flag serves both icons, because they are hidden together after the last one has left.
     val visible = remember { mutableStateOf(true) }
-    val visible2 = remember { mutableStateOf(true) }
-    // This counter is kept across effect restarts, and its parity decides which icon hides first.
+    // This counter is kept across effect restarts, and its parity decides which icon leaves first.
     val count = remember { mutableIntStateOf(0) }
 
     // Use DisposableEffect to manage the animation coroutine
     DisposableEffect(width.intValue) {
         // Create a job that we can cancel when the effect is disposed
         val animationJob = if (width.intValue != 0) {
-            // Set initial position off-screen
-            layout.intValue = -outsideOffsetPx
-            // Both targets are reset before the launch, so every run starts from the same
-            // left-hand position, wherever a cancelled earlier run left them.
-            layout1.intValue = -outsideOffsetPx
+            // An icon is never wider than the container, so one container width to either side
+            // puts it fully outside at any size and density.
+            val outsideOffset = width.intValue.toFloat()
 
             // Launch animation in the composition scope
             coroutineScope.launch {
+                // Snap instead of animating, so every run starts on the left, wherever a finished
+                // or cancelled earlier run left the icons.
+                animatedOffset.snapTo(-outsideOffset)
+                animatedOffset2.snapTo(-outsideOffset)
 
                 // Visibility is restored at the start of each run because a finished run leaves
                 // both icons hidden.
                 visible.value = true
-                visible2.value = true
 
-                layout.intValue = 0
+                launch { animatedOffset.animateTo(0f) }
 
-                // This delay staggers the icons: the second icon's target becomes 0 one second
-                // after the first icon's.
+                // This delay staggers the icons: the second icon starts to slide in one second
+                // after the first icon.
                 delay(1000)
-                layout1.intValue = 0
+                launch { animatedOffset2.animateTo(0f) }
 
 
                 count.intValue += 1
-                // On the first run count becomes 1, so the second icon hides 1800 ms after launch
+                // On the first run count becomes 1, so the second icon leaves 1800 ms after launch
                 // and the first icon 100 ms later. The next run reverses that order.
-                if (count.intValue % 2 == 1) {
-                    delay(800)
-                    visible2.value = false
-                    delay(100)
-                    visible.value = false
-                } else {
-                    delay(800)
-                    visible.value = false
-                    delay(100)
-                    visible2.value = false
-                }
-
-
+                val secondLeavesFirst = count.intValue % 2 == 1
+                val firstOut = if (secondLeavesFirst) animatedOffset2 else animatedOffset
+                val lastOut = if (secondLeavesFirst) animatedOffset else animatedOffset2
 
                 // Animate to final position
-                layout.intValue = outsideOffsetPx
-                // These targets are set only after both visibility flags are false.
-                layout1.intValue = outsideOffsetPx
+                delay(800)
+                val firstExit = launch { firstOut.animateTo(outsideOffset) }
+                delay(100)
+                lastOut.animateTo(outsideOffset)
+                firstExit.join()
+
+                // Hide the icons only once neither is moving: a hidden icon's row loses its
+                // height, which would make the other icon jump in the middle of its slide.
+                visible.value = false
             }
         } else {
             null
@@ -163,11 +139,17 @@
             ) {
                 AnimatedVisibility(
                     visible = visible.value,
+                    // Fade only: the default transitions also resize the content and clip it,
+                    // which would cut off an icon that is still outside its slot.
+                    enter = fadeIn(),
+                    exit = fadeOut(),
                 ) {
                     // The offset lambda reads the animated value at placement time, so each
                     // animation frame moves the image without recomposing this content.
                     Image(
-                        modifier = Modifier.offset { animatedOffsetState.value },
+                        modifier = Modifier.offset {
+                            IntOffset(animatedOffset.value.roundToInt(), 0)
+                        },
                         painter = painterResource(id = R.drawable.icon_sign_up),
                         contentDescription = null
                     )
@@ -181,13 +163,17 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // This row is wired like the first one but uses the second offset and visibility
-                // flag, and it sits 46 dp lower.
+                // This row is wired like the first one, with the same visibility flag, but it uses
+                // the second offset and sits 46 dp lower.
                 AnimatedVisibility(
-                    visible = visible2.value,
+                    visible = visible.value,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
                 ) {
                     Image(
-                        modifier = Modifier.offset { animatedOffsetState2.value },
+                        modifier = Modifier.offset {
+                            IntOffset(animatedOffset2.value.roundToInt(), 0)
+                        },
                         painter = painterResource(id = R.drawable.icon_sign_up),
                         contentDescription = null
                     )
